The color picker only reacts when its whole ITEMS list is replaced. When the server adds, removes or replaces a single color, the change is silently ignored. The swatches then drift out of step with the list the server holds, and a click can report a color that no longer exists. Single-item changes should reshape the grid the same way a full replacement does, with swatches in list order. The swatch for the current value should stay highlighted whenever the swatches are rebuilt, and that includes a full replacement of ITEMS.

Today the picker builds its grid in one place. setItems clears the grid, shrinks it back to one row, and walks the incoming list. It places a ColorCell at each position row by row and grows the row count one row at a time as the columns wrap. The three incremental hooks for Property.ITEMS are different. add(Property, int, Value), remove(Property, int) and update(Property, int, Value) each test for ITEMS and then do nothing inside the branch. So an incremental change to the item list gets past the property check and is then dropped without effect.

The reason it is dropped is that the picker keeps no record of its items. The colors exist only as ColorCell widgets scattered across the grid. Each cell remembers the row and column it was placed at, but no ordered list of colors sits behind them. Inserting a color at index 1 means every later swatch shifts one position, and with no list there is nothing to shift. The simplest way to support all three operations is to keep the colors as an ordered List<String> and lay the grid out again from that list after each change.

An example with three columns shows the gap. Suppose ITEMS was set to red, green, blue, black. That gives red at (0,0), green at (0,1), blue at (0,2) and black at (1,0). If the server then inserts white at index 1, the present code leaves the grid exactly as it was. If it removes index 0, red stays on screen, and clicking (0,0) still sets the value to red, which the server no longer lists. With an ordered list, the insert produces red, white, green, blue, black, laid out as (0,0) red, (0,1) white, (0,2) green, (1,0) blue and (1,1) black. A click on (1,1) then finds black.

I considered patching the grid in place instead of laying it out again: insert one widget and move the following ones along. The picker has two kinds of position state, the ColorCell row and column fields and the grid cells themselves, and both would need adjusting for every later swatch, plus rows added or removed at the tail. The lists these pickers hold are small palettes, and clear(true) followed by refilling is already what a full ITEMS replacement does. Reusing that one layout routine keeps a single place that knows how swatches wrap.

So setItems becomes two steps. It fills the new _colors list from ValueUtil.getList(value), or leaves it empty for a null value, and then calls a layout method. The layout method is the old body of setItems, reading from _colors instead of from the Value. The wrap logic stays as it is: ++col is compared to numColumns, and the row count grows only when the next row equals getRowCount(). The existing comment about swatches landing at (0,0) through (1,1) for five colors in three columns remains accurate, so it moves along with the loop.

The add hook inserts ValueUtil.getString(value) at the given index and lays the grid out again. I have to decide what an index outside 0 to size means there. Throwing from a rendering callback would break the update for the whole page. An index past the end most plausibly means the caller wants the color at the end, so an out-of-range index appends. For remove and update, an out-of-range index has no item to act on, so both ignore it and skip the relayout. Note that _colors.remove(index) receives an int, so it resolves to the positional remove, not the object remove, which is what I want.

Laying the grid out again destroys every ColorCell and builds fresh ones, and fresh cells carry no SELECTED style. If I only rebuilt, any single-item change would lose the highlight on the chosen swatch even though _value is unchanged. So after placing the swatches, the layout marks the cell matching _value again. That matching already exists inside setValue: it iterates the grid widgets, compares with equalsIgnoreCase and sets or clears SELECTED. I pull it out into a private updateSelection that reads _value. setValue then assigns the field, calls the helper and fires events as before. The layout calls the same helper, so the two paths cannot disagree about case handling.

This has a visible effect on full replacements too, and I mean it to. Today, setting ITEMS while the value is, say, "red" rebuilds the grid with nothing selected, although _value is still "red" and the server still sees it as the value. Under the new code, the rebuilt red swatch is marked again. That is consistent with the incremental case, and it fixes a quiet mismatch between what is shown and what getCurrentValue returns.

restoreValue keeps its documented behaviour. It assigns the field and leaves the swatch styles alone. Its comment stays true, because it only describes that method. A later relayout will mark whichever swatch matches the restored value, since the layout reads _value. That seems right, since the grid is being redrawn from state anyway.

Some edge cases follow from the new code. If the selected color is removed from the list, _value keeps the old string and no swatch is marked. The value is not cleared, and nothing is sent to the server, because only clicks, setValue and restoreValue change _value. Clearing it here would produce an unrequested change in getUpdatedProperties. If the same color appears twice, both swatches are marked, just as setValue already does. An empty list leaves one empty row, as resizeRows(1) already does today.

Clicks keep working unchanged. getColorAt still searches the widgets for a ColorCell whose recorded row and column match the clicked cell. Each relayout gives every new cell its fresh position, so the recorded positions always match the grid. Empty cells in a partly filled last row still return null and are ignored.

The constructor calls super before field initialisers run. It does not touch setItems or the layout, so initialising _colors at the field is safe. The list needs java.util.ArrayList imported next to the existing HashMap import. The class header comment says only that setting ITEMS rebuilds the grid, so I extend it to mention single-entry changes.

A test should pin down several things. With three columns, adding at index 1 places the new color at (0,1) and pushes the fourth color to (1,1). Removing index 0 makes a click on (0,0) report the former second color. Updating an index repaints that position with the new color. An add with index -1 or past the end appends. Removing or updating an out-of-range index leaves the grid and the list untouched. After setValue("red") and then any of these operations, including a full ITEMS replacement, the swatch whose color matches "red" ignoring case carries SELECTED. None of these operations should alter getUpdatedProperties: with _value equal to _origValue it still returns null.

What stays the same is the public surface. set still routes ITEMS to setItems and everything else to WidgetUtil. Events still fire only from clicks through setValue(…, true), and the value and original-value bookkeeping is untouched. The factory still constructs the picker from ComponentValues exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of clickable color swatches whose selected color is the component's string value.
  * The grid starts with one row and a fixed number of columns. Setting ITEMS rebuilds the grid from
- * a list of color strings. A click looks up the swatch at the clicked cell, selects it and, when
+ * a list of color strings; adding, removing or updating a single ITEMS entry lays the swatches out
+ * again in the new order. A click looks up the swatch at the clicked cell, selects it and, when
  * VALUE_CHANGED is enabled, notifies through WidgetUtil. The current value and the last reported
  * value are kept apart, so getUpdatedProperties sends only a change and then treats it as
  * reported.
@@ -22,6 +23,7 @@
 import com.ibm.tenx.ui.gwt.shared.value.ComponentValues;
 import com.ibm.tenx.ui.gwt.shared.value.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,12 @@
   
   private boolean _valueChangedEnabled;
   
+  /**
+   * Color strings in display order, one per swatch; kept so single ITEMS entries can be added,
+   * removed or replaced without the whole list being sent again.
+   */
+  private List<String> _colors = new ArrayList<String>();
+  
   ColorPicker(ComponentValues values)
   {
     // Starts with one row and COLUMNS columns; setItems adds rows as the swatches wrap.
@@ -76,6 +84,24 @@
   
   private void setItems(Value value)
   {
+    _colors.clear();
+    
+    if(value != null)
+    {
+      for(Value item : ValueUtil.getList(value))
+      {
+        _colors.add(ValueUtil.getString(item));
+      }
+    }
+    
+    layoutItems();
+  }
+  
+  /**
+   * Rebuilds every swatch from _colors and marks the one matching the current value.
+   */
+  private void layoutItems()
+  {
     // Drops the previous swatches before refilling; resizeRows(1) below also shrinks away any rows
     // that an earlier item list added.
     clear(true);
@@ -85,30 +111,30 @@
     int numColumns = getColumnCount();
     resizeRows(1);
     
-    if(value != null)
-    {
-      // Swatches are placed row by row: with 3 columns and 5 colors they land at (0,0), (0,1),
-      // (0,2), (1,0) and (1,1), and the second row is added when the third swatch is placed.
-      for(Value item : ValueUtil.getList(value))
-      {
-        ColorCell cell = new ColorCell(ValueUtil.getString(item), row, col);
-        setWidget(row, col, cell);
+    // Swatches are placed row by row: with 3 columns and 5 colors they land at (0,0), (0,1),
+    // (0,2), (1,0) and (1,1), and the second row is added when the third swatch is placed.
+    for(String color : _colors)
+    {
+      ColorCell cell = new ColorCell(color, row, col);
+      setWidget(row, col, cell);
+      
+      if(++col == numColumns)
+      {
+        row += 1;
         
-        if(++col == numColumns)
+        // Rows only grow here, one at a time, when the next position falls past the last
+        // existing row.
+        if(row == getRowCount())
         {
-          row += 1;
-          
-          // Rows only grow here, one at a time, when the next position falls past the last
-          // existing row.
-          if(row == getRowCount())
-          {
-            resizeRows(row + 1);
-          }
-          
-          col = 0;
+          resizeRows(row + 1);
         }
-      }
-    }
+        
+        col = 0;
+      }
+    }
+    
+    // The new swatches start unselected, so the current value is marked again.
+    updateSelection();
   }
   
   @Override
@@ -142,7 +168,19 @@
   {
     if(property == Property.ITEMS)
     {
+      String color = ValueUtil.getString(value);
       
+      // An index outside the list appends the color at the end.
+      if(index < 0 || index > _colors.size())
+      {
+        _colors.add(color);
+      }
+      else
+      {
+        _colors.add(index, color);
+      }
+      
+      layoutItems();
     }
   }
 
@@ -151,9 +189,13 @@
   {
     if(property == Property.ITEMS)
     {
-      
-    }
- 
+      // An index outside the list has no swatch to drop and is ignored.
+      if(index >= 0 && index < _colors.size())
+      {
+        _colors.remove(index);
+        layoutItems();
+      }
+    }
   }
 
   @Override
@@ -161,7 +203,12 @@
   {
     if(property == Property.ITEMS)
     {
-      
+      // An index outside the list has no swatch to replace and is ignored.
+      if(index >= 0 && index < _colors.size())
+      {
+        _colors.set(index, ValueUtil.getString(value));
+        layoutItems();
+      }
     }
   }
 
@@ -333,7 +380,19 @@
   public void setValue(String value, boolean fireEvents)
   {
     _value = value;
-
+    updateSelection();
+    
+    if(fireEvents)
+    {
+      fireValueChanged();
+    }
+  }
+  
+  /**
+   * Marks the swatches matching _value as SELECTED and clears the mark on all others.
+   */
+  private void updateSelection()
+  {
     Iterator<Widget> iter = iterator();
     while(iter.hasNext())
     {
@@ -343,7 +402,7 @@
         ColorCell cell = (ColorCell)w;
         // Matching ignores case, so 'red' selects a swatch built from 'RED'; a null value matches
         // none and clears every selection.
-        if(cell.getValue().equalsIgnoreCase(value))
+        if(cell.getValue().equalsIgnoreCase(_value))
         {
           cell.setSelected(true);
         }
@@ -352,11 +411,6 @@
           cell.setSelected(false);
         }
       }
-    }
-    
-    if(fireEvents)
-    {
-      fireValueChanged();
     }
   }
 
